The request headers can carry missing or meaningless values in a few edge cases. A device locale with no language code yields an empty Accept-Language, because the constructor's "fallback" just re-reads the same empty value. setAcceptLanguage accepts null or blank input as is. A package without a versionName produces a User-App value ending in "_android_null". A first request from a background thread, or a device where every User-Agent strategy fails, gets a null User-Agent in the header map.

Every header we send should carry a usable value, or be left out.

The manager builds a fixed set of headers that every upload request gets through setAppRequestHeader. Several of those values come from platform calls that can legitimately return nothing, and the code trusts them. The first case is the constructor. It reads Locale.getDefault().getLanguage(), and if the result is null or empty it reads exactly the same expression again. That second read cannot produce anything different, so a locale without a language, such as the root locale, leaves acceptLanguage as "" and the request goes out with an empty Accept-Language.

setAcceptLanguage has the same gap from the other direction. It stores whatever it is given. A null then flows into getDefaultWebKitHeader as a null map value, and a blank string becomes a blank header. I want both paths to go through one small helper that turns a null or blank code into a default. I will use "en" as that default and keep it in a private constant next to the header name constants. For setAcceptLanguage, a null or blank argument should restore the locale's language, through the same helper, rather than jump straight to the constant. A caller clearing an override most likely means "back to normal". A real value is stored trimmed.

The User-Agent is the larger hole. generateUserAgentIfneeded says it plainly: off the main thread it posts the reflective work to the main looper and returns with userAgent still null. On the main thread, getReflectedUserAgent returns null when both the reflected WebSettings constructor and the new WebView fail. In either case getDefaultUserAgent returns null, and getDefaultClientHeader puts that null under User-Agent. setAppRequestHeader then calls setRequestProperty with a null value. That is probably ignored or rejected depending on the connection implementation, and it never gives the server anything useful.

I considered making generateUserAgentIfneeded block until the posted runnable finishes. That risks a deadlock if the main thread is ever waiting on the upload thread, and it changes the threading contract of a method other code may call directly. Instead, getDefaultUserAgent falls back to the http.agent system property when no User-Agent is available yet. On Android that is the runtime's own agent string. Crucially the fallback is not stored in the userAgent field. Once the posted task finishes, the WebView value replaces it for later requests. The same check also covers a cached empty string, which the early return in generateUserAgentIfneeded would otherwise keep forever. If http.agent is also unset or empty, getDefaultUserAgent returns null as before. getDefaultClientHeader then leaves the User-Agent key out entirely rather than putting a null into the map. The comment in generateUserAgentIfneeded that promises background callers null must change to describe the fallback. The javadoc of getDefaultClientHeader must say the User-Agent is included only when one is available.

For User-App, getUserAppHeader already defaults APP_VERSION to "1.0.0". A successful package lookup overwrites that with info.versionName, which is null when the manifest declares none. StringBuffer.append then writes the literal "null", giving "<package>_android_null", and that value is cached for the process lifetime. The fix is to overwrite the default only when versionName is non-null and non-empty. The explanatory comment in that method gains a sentence saying so.

Two concrete cases show the difference. With a default locale whose language is empty, the current code sends Accept-Language with the value "". The new code sends "en". If the first request below KitKat is made on a worker thread, the current header map contains User-Agent mapped to null, and the debug log prints "User-Agent=null". With the new code the map contains the http.agent string, typically a "Dalvik/…" agent. A request made after the main-looper task has run gets the WebView agent exactly as today.

Callers notice three things. getDefaultUserAgent can now return a non-null string where it used to return null. getDefaultClientHeader's map may lack the User-Agent key instead of holding a null. setAcceptLanguage now normalises its input. The one visible call site only passes a context and a connection to setAppRequestHeader, so it compiles unchanged and simply gets better-formed headers. Normal values are untouched. A locale with a language, a present versionName and an existing WebView agent all produce the same strings as before, and the header names, TIMEZONE_OFFSET computation and User-Device format stay as they are.

I deliberately leave getTimeZoneOffset alone. Its truncation of half-hour zones is a format the server probably relies on, and changing it would be a protocol change, not an input-handling fix. I also leave the DeviceUtil-sourced values alone. Their null behaviour lives in another class and still has to be checked there.

Tests should pin down the cases directly. setAcceptLanguage(null) and setAcceptLanguage("   ") should leave getAcceptLanguage equal to the default locale's language, or "en" when that is empty. setAcceptLanguage(" ko ") should yield "ko". A package with no versionName should produce a User-App ending in "_android_1.0.0". With userAgent unresolvable and http.agent set, getDefaultUserAgent should return the property value and a later successful generation should still win. With http.agent cleared, getDefaultClientHeader should not contain the User-Agent key at all.

@@ -43,6 +43,8 @@
 	public static final String USER_DEVICE = "User-Device";
 	public static final String ACCEPT_LANGUAGE = "Accept-Language";
 	public static final String TIMEZONE_OFFSET = "TimeZone-Offset";
+
+	private static final String DEFAULT_ACCEPT_LANGUAGE = "en";
 	
 	private String userAppHeader = null;
 	private String userDeviceHeader = null;
@@ -57,14 +59,21 @@
 
 	/**
 	 * Captures the default locale's language code once, such as "en"; a later locale change is not
-	 * picked up unless setAcceptLanguage is called.
+	 * picked up unless setAcceptLanguage is called. A locale without a language falls back to
+	 * DEFAULT_ACCEPT_LANGUAGE.
 	 */
 	private RequestHeaderManager() {
-		acceptLanguage = Locale.getDefault().getLanguage();
-		if(acceptLanguage == null || acceptLanguage.length() == 0){
-			acceptLanguage = Locale.getDefault().getLanguage();
-		}
-		
+		acceptLanguage = resolveLanguage(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Returns the language code trimmed, or DEFAULT_ACCEPT_LANGUAGE when it is null or blank.
+	 */
+	private static String resolveLanguage(String language) {
+		if(language == null || language.trim().length() == 0){
+			return DEFAULT_ACCEPT_LANGUAGE;
+		}
+		return language.trim();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -148,7 +157,8 @@
 		}
 		// Reached below KitKat or when the WebView API threw. Off the main thread the work is
 		// posted to the main looper and this call returns with userAgent still null, so a
-		// background caller of getDefaultUserAgent gets null until the posted task has run.
+		// background caller of getDefaultUserAgent gets the http.agent system property instead
+		// until the posted task has run.
 		if(userAgent == null){
 			if(Looper.myLooper() == Looper.getMainLooper()){
 				userAgent = getReflectedUserAgent(context);
@@ -170,13 +180,15 @@
 	}
 	
 	/**
-	 * Returns the WebKit header map plus User-Agent in a new map on each call, so callers may
-	 * modify it.
+	 * Returns the WebKit header map plus User-Agent, when one is available, in a new map on each
+	 * call, so callers may modify it.
 	 */
 	public HashMap<String, String> getDefaultClientHeader(Context context) throws IllegalAccessException {
 		HashMap<String, String> clientHeader = getDefaultWebKitHeader( context );
 		String userAgent = getDefaultUserAgent( context );
-		clientHeader.put( USER_AGENT, userAgent );
+		if( userAgent != null && userAgent.length() > 0 ) {
+			clientHeader.put( USER_AGENT, userAgent );
+		}
 		return clientHeader;
 	}
 	
@@ -186,10 +198,16 @@
 	 * @return 	String UserAgent format string
 	 */
 	public String getDefaultUserAgent( Context context ) throws IllegalAccessException {
-		// Generates on first use; see generateUserAgentIfneeded for when this can still return
-		// null.
+		// Generates on first use. When no User-Agent is available yet, because the work was
+		// posted to the main looper or every way of building one failed, the http.agent system
+		// property is returned without being cached, so a later call still picks up the WebView
+		// value. Returns null only when that property is unset or empty as well.
 		if(userAgent == null){
 			generateUserAgentIfneeded(context);
+		}
+		if(userAgent == null || userAgent.length() == 0){
+			String fallback = System.getProperty("http.agent");
+			return (fallback == null || fallback.length() == 0) ? null : fallback;
 		}
 		return userAgent;
 	}
@@ -217,7 +235,7 @@
 	public String getUserAppHeader( Context context ) {
 		// Built once as <package>_android_<versionName>. With a null context or a failed lookup it
 		// falls back to an empty id and "1.0.0", giving "_android_1.0.0", and that value is cached
-		// too.
+		// too. A package without a versionName keeps "1.0.0" rather than "null".
 		if( userAppHeader == null ) {
 			StringBuffer buffer = new StringBuffer();
 			String APP_ID = "";
@@ -229,7 +247,9 @@
 	            try {
 	            	PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
 					APP_ID = info.packageName;
-	            	APP_VERSION = info.versionName;
+	            	if( info.versionName != null && info.versionName.length() > 0 ) {
+	            		APP_VERSION = info.versionName;
+	            	}
 	            } catch ( PackageManager.NameNotFoundException e ) {
 	                LogUtil.e(TAG, "Fail to getVersionName.", e );
 	            }
@@ -255,8 +275,16 @@
 		return userDeviceHeader;
 	}
 	
+	/**
+	 * Overrides the Accept-Language value. A null or blank value restores the default locale's
+	 * language, or DEFAULT_ACCEPT_LANGUAGE when that is empty too.
+	 */
 	public void setAcceptLanguage(String acceptLang){
-		acceptLanguage = acceptLang;
+		if(acceptLang == null || acceptLang.trim().length() == 0){
+			acceptLanguage = resolveLanguage(Locale.getDefault().getLanguage());
+		}else{
+			acceptLanguage = acceptLang.trim();
+		}
 	}
 
 	/**
